When a bundle ends before an entry's declared size, caching that entry quietly goes wrong. A partly filled buffer, padded with zeros, is stored as if it were the whole entry. `openFile` still reports success, and every later open of that id keeps serving the broken data.

A short or failed read should make `openFile` (and so `loadFile` and the array loaders) report failure. Nothing partial should be kept, so a later open can try again.

`cacheFile` starts by switching the shared state to cached mode: it sets `current`, `cached = true` and `offset = 0`. Before reading anything, it also stores a fresh `byte[length]` in `cache[fileId]`. It then fills that buffer by looping on `stream.read` until `size` reaches zero, but it never checks for the -1 that `read` returns at end of stream. Once the bundle runs out, each turn of the loop adds one to `size` and takes one from `index`. When `index` goes negative, the buffered stream throws an index exception. The catch block swallows it. What remains is a buffer with real bytes followed by zeros, already stored in the cache, with `cached` set to true. `openFile` ignores all of this and returns true. Because `openFile` treats a non-null cache slot as a finished entry, the truncated buffer is reused on every later call. Other failures inside the try block leave the same stale slot.

Take an entry declared as 100 bytes where only 40 remain in the bundle past its offset. Today the first read returns 40, and then a run of -1 results walks `index` down from 40 to -1 before the exception ends it. `loadFile` returns a 100-byte array whose last 60 bytes are zero. After the change, the first -1 ends the caching attempt and `cacheFile` returns false. `openFile` passes that on, so `loadFile` returns null and `loadShortArray` and `loadIntArray` return null the same way. An entry whose bytes are all present behaves exactly as before.

The fix is to read into a local buffer first and treat a negative count as failure. Only once every byte has arrived should the buffer be published to `cache[fileId]` and the reads switched over by setting `current`, `cached` and `offset`. `cacheFile` then returns whether it succeeded, and `openFile` returns that result for the entries it caches. The path through `openFile` that streams entries stays as it is. I could instead keep the old ordering and clear the slot in the catch block. That still leaves `cached` true, with `current` pointing at a null slot, and it does nothing about the -1 loop, so publishing only at the end is cleaner. The sharing loop that copies the buffer reference to entries with the same offset and bundle runs after the buffer is published, so it only ever shares complete data.

On failure, `cached` keeps the false value `openFile` gave it, and the cache slot stays null. `current` keeps whatever `openFile` left it at. Callers should not read after a false result, and `LevelLoader`, which ignores the result, would get stream reads at end of stream. Before, it got the real bytes from the cached buffer, followed by the zero padding. `position` is not corrected on failure, just as before. An entry of length 0 never enters the loop and still succeeds.

A test should use a bundle that is shorter than an entry's offset plus size. It should pin down that `openFile` returns false and `loadFile` returns null, and that opening the same id again also fails instead of returning cached zeros. A complete entry should still round-trip byte for byte, including through a second entry that shares its offset.

@@ -237,27 +237,36 @@
     
     /**
      * Reads the next length bytes of the stream into a new buffer and switches reads to it from
-     * offset 0.
-     */
-    private static void cacheFile(int fileId)
+     * offset 0. Returns false, leaving the entry uncached, when the stream ends early or fails.
+     */
+    private static boolean cacheFile(int fileId)
     {
         try
         {
-            current = fileId;
-            cached = true;
-            offset = 0;
-            cache[fileId] = new byte[length];
+            byte[] buffer = new byte[length];
             int size = length;
             int index = 0;
             
             // One read call may return fewer bytes than asked, so it repeats until the whole entry
-            // is in memory.
+            // is in memory; a negative count means the bundle ended before the entry did.
             while (size > 0)
             {
-                int num = stream.read(cache[fileId], index, size);
+                int num = stream.read(buffer, index, size);
+                if (num < 0)
+                {
+                    String error = "PMFile.cacheFile failed: end of stream with " + size + " bytes missing, file id: " + fileId;
+                    return false;
+                }
                 size -= num;
                 index += num;
             }
+            
+            // Only a complete buffer is stored, so a failed read never leaves a truncated entry
+            // behind for later openFile calls to reuse.
+            cache[fileId] = buffer;
+            current = fileId;
+            cached = true;
+            offset = 0;
             
             // entries pointing at the same data share one cached buffer
             for (int i = 0; i < count; i++)
@@ -274,11 +283,13 @@
             
             // Keeps position matching the stream after it was consumed by the caching loop.
             position += length;
+            return true;
         }
         catch (Exception e)
         {
             String error = "PMFile.cacheFile failed: " + e.getClass().getName() + " " + e + " file id: " + fileId;
         }
+        return false;
     }
     
     /**
@@ -471,8 +482,9 @@
                     position = offsets[fileIndex];
                     
                     // Entries whose flag byte has its high bit clear are read fully into memory;
-                    // the rest stay streamed, and current remains -1 for them.
-                    if (flags[fileIndex] >= 0 && cache[fileIndex] == null) cacheFile(fileIndex);
+                    // the rest stay streamed, and current remains -1 for them. An entry that cannot
+                    // be read in full makes openFile fail and stays uncached for a later retry.
+                    if (flags[fileIndex] >= 0 && cache[fileIndex] == null) return cacheFile(fileIndex);
                     
                     return true;
                 }
